Phone numbers go to the server exactly as the user typed them. Someone who enters "0901 234-567" when asking for an activation code, activating the account, or adding a phone to a Facebook or Google login sends those spaces and dashes along. The server probably does not recognise that number as the plain digits it stores. Every route that carries a phone number should send the same cleaned-up value, with common separators removed. Other characters should still reach the server unchanged so it can reject genuinely bad input as it does now.

Four methods in BaseService put a phone number on the wire. resendActiveCode passes phone to resendactive. activeAccount passes phone to active. dangKySdtFace and dangKySdtGoogle pass sdt, after the fixed company code, to loginThemSdtFacebook and loginThemSdtGoogle. In each case the string goes straight from the parameter into the service call, untouched. Whatever formatting the user typed becomes part of the request. On the social routes the number most likely travels as a query parameter too, the way the activeAccount comment says phone and code do.

Nothing in the class has an opinion about what a phone number looks like, so the gap is easy to miss. It matters because the flows depend on each other. A code is requested with resendActiveCode and then confirmed with activeAccount. If one screen strips spaces and another does not, the two requests name different numbers and the activation fails for no visible reason. Cleaning the value here, in the one place all four routes pass through, makes them agree no matter which screen calls them. The example app and the tests call these statics directly, so there is no other shared layer where this would naturally live.

I am adding a private static helper, normalizePhone, at the top of the class. It drops whitespace, dashes, dots and parentheses and keeps every other character in order. Each of the four calls then passes normalizePhone(phone) or normalizePhone(sdt) instead of the raw value. The code argument and the social userId and token are left as they are, because they are not phone numbers. activeFaceGoogleAccount sends no phone at all, so it does not change.

The code suggests a couple of alternatives. I could keep only digits, but that silently turns junk like "abc" into an empty string. The server would then see an empty number rather than an invalid one, and its validation would say something misleading. Removing only the characters people use as separators means real mistakes still reach the server and get rejected as before. I could also rewrite a leading country prefix into a local form. That would assume how the server stores numbers, which is a format this client should not be deciding. So a leading plus is kept exactly as typed.

Here is an example. Today resendActiveCode("0901 234-567", cb) sends the literal "0901 234-567", spaces and dash included. With normalizePhone it sends "0901234567". A number like "(+84) 90.123" becomes "+8490123". Inputs that are already plain do not change. "0901" stays "0901", so the existing test calls send exactly what they send now. The empty string stays empty, so resendActiveCode("", refused) still reaches the server with "" and still gets whatever refusal it gets today.

Null needs one decision. If a caller passes null today, Retrofit is handed null and probably leaves the parameter out of the request. The helper returns null for null so that path stays the same. Throwing there would add an exception that callers never had to expect. The callback behaviour does not change anywhere. The onResponse and onFailure bodies are not involved, so success, reason phrase and throwable message are reported exactly as before.

The comments need small corrections. The activeAccount comment says it sends phone and code as query parameters. It should now say the phone is normalized and the code goes unchanged. The dangKySdtFace comment says it sends sdt and code, and it should say how sdt is treated. The dangKySdtGoogle comment only says it mirrors dangKySdtFace with its own route, which stays true. I am also adding a sentence to the resendActiveCode comment so the first method a reader meets explains the rule.

A test should check that a number with spaces, dashes, dots and parentheses arrives stripped on all four routes. It should also check that "0901" and "" arrive unchanged, that letters survive so the server can still refuse them, and that a leading plus is kept. The test already drives every method against a stubbed service, so checking the recorded query value for each route should be straightforward.

@@ -19,11 +19,33 @@
 
 public class BaseService {
     /**
+     * Removes the separators people commonly type inside a phone number, namely whitespace,
+     * dashes, dots and parentheses, so "0901 234-567" and "0901234567" reach the server as the
+     * same value. Every other character, including a leading plus, is kept as typed so the server
+     * still judges whether the number is valid. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Exactly one of returnResult or returnError runs per call, on the thread Retrofit uses to
-     * deliver callbacks, so the caller must not expect a result when this method returns.
+     * deliver callbacks, so the caller must not expect a result when this method returns. The
+     * phone is passed through normalizePhone before it is sent.
      */
     public static void resendActiveCode(String phone, final ServiceCallback<GeneralResponse> callback) {
-        API.getAPIService().resendactive(phone).enqueue(new Callback<GeneralResponse>() {
+        API.getAPIService().resendactive(normalizePhone(phone)).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
@@ -48,11 +70,11 @@
 
 
     /**
-     * Sends phone and code as query parameters to /auth/active and reports through the same
-     * three-way split as resendActiveCode.
+     * Sends the phone, normalized as in resendActiveCode, and the code unchanged as query
+     * parameters to /auth/active and reports through the same three-way split as resendActiveCode.
      */
     public static void activeAccount(String phone, String code, final ServiceCallback<GeneralResponse> callback) {
-        API.getAPIService().active(phone, code).enqueue(new Callback<GeneralResponse>() {
+        API.getAPIService().active(normalizePhone(phone), code).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
@@ -116,10 +138,11 @@
 
 
     /**
-     * Works like loginFace but also sends sdt and code, and targets /auth/capnhatsdtfacebook.
+     * Works like loginFace but also sends sdt, normalized as in resendActiveCode, and code
+     * unchanged, and targets /auth/capnhatsdtfacebook.
      */
     public static void dangKySdtFace(final String sdt, final String code, String userId, String token, final ServiceCallback<UserLoginResponse> callback) {
-        API.getAPIService().loginThemSdtFacebook("2E65", sdt, code, userId, token, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
+        API.getAPIService().loginThemSdtFacebook("2E65", normalizePhone(sdt), code, userId, token, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if (response.isSuccessful()) {
@@ -162,7 +185,7 @@
      * Mirrors dangKySdtFace, with /auth/capnhatsdtGoogle as the route.
      */
     public static void dangKySdtGoogle(final String sdt, final String code, String userId, String token, final ServiceCallback<UserLoginResponse> callback) {
-        API.getAPIService().loginThemSdtGoogle("2E65", sdt, code, userId, token, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
+        API.getAPIService().loginThemSdtGoogle("2E65", normalizePhone(sdt), code, userId, token, "Android", Config.mNotifyKey).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if (response.isSuccessful()) {
